Running a verification sets an error level on each table cell it checks, but the action says nothing about how the run went. Code that triggers it, such as a test or a future status line, has to walk the table and interpret the raw levels itself. After a run, a caller should be able to ask the action how many cells were checked, how many were verified, how many gave an illegal value and how many are in error, and whether everything passed. A cell checked twice counts once, with the level the table shows. A run that checks nothing is not a pass. Table results stay as they are.

The action does its work entirely by side effect. For each output site, actionPerformed calls doVerify, and doVerifyCell ends by storing a level on a ProteinActivity. The method returns void, as the listener interface demands, and the only field on the class is canvasvc. Once the run is over, the action itself has no memory of what it decided.

That is fine for somebody looking at the table, but poor for code. Today BlockDiagramDialog registers the action on a button, and InternalLogicTest calls actionPerformed(null) directly. A caller of the second kind that wants to know whether the diagram passed has to fetch cells by species and reaction and know that 0 is good, 1 is an illegal value and 2 is an error. Those meanings stand only in a comment inside a private method.

So the gap is a summary of the latest run, answered by the object that performed it. I want four counts, namely checked, verified, illegal and error, plus one yes or no answer. The counts let a caller phrase a message, and the yes or no answer spares every caller from combining them slightly differently.

The simplest approach would be three int counters bumped in doVerifyCell. I reject it because doVerifyCell runs once per check, not once per cell. Nothing in the loop over output sites stops two of them from leading to the same reaction, and then the same cell is written twice. The later level replaces the earlier one on the table, while plain counters would report two cells and possibly an error that the table no longer shows.

I therefore remember levels by cell. A map from the ProteinActivity that receives the level to the level itself gives the right answer for free: a second put on the same cell overwrites the first, exactly as setTableCellErrorLevel does. The summary then agrees with what the run left on the table, which is the only reading a user could check by eye.

The map should compare keys by identity. What I mean by a cell is the very object on which the level is stored, and I do not know from here whether ProteinActivity defines its own equality. If it did, two different cells with equal contents could collapse into one in an ordinary HashMap. IdentityHashMap removes that question, and it comes with the standard library, so the cost is two imports.

Take one run with three distinct cells. The first expects true and evaluates to 1.5, the second expects false and evaluates to 0.2, and the third evaluates to NaN. Under the present lines they get levels 0, 2 and 1, and the caller learns nothing. With the change they get the same three levels, and the action reports three checked, one verified, one illegal and one in error, with isAllVerified() returning false.

Now take a cell reached by two output sites, both expecting true, where the first gives 0.0 and the second gives 2.0. The present code stores 2 and then 0, so the table ends at 0. The new code stores the same values in the same order, and the map also ends at 0 for that cell. The summary is one checked and one verified, so isAllVerified() is true. Whether the last site ought to win is a separate question, and I leave that behaviour alone.

An empty run needs a decision. If no cell is checked, the verified count equals the checked count because both are zero, and a naive comparison would announce success. That is misleading for a canvas with no usable output, so isAllVerified() also requires at least one checked cell. The same rule gives a sensible answer before the first run, when every count is zero and the result is false.

The map has to be emptied at the start of actionPerformed, because the button can be pressed repeatedly on the same action. Without that, cells from an earlier run that are no longer reached would linger in the totals. Clearing first also means that if an unexpected runtime exception cuts a run short, the counts cover only the cells set before it, not a mixture of two runs.

The catch block for InternalOperationalException stays silent, and the level stays at its initial value of 2 in that case. The error count therefore includes cells whose evaluation failed as well as cells whose value disagreed with the expectation. The table makes no distinction between the two either, and inventing one in the summary alone would be confusing, so the method comment says it plainly instead.

Because the levels are now read in a second place, the bare numbers deserve names. I introduce private constants with the values 0, 1 and 2 and use them both where the level is decided and where it is counted. They stay private since callers are given counts rather than levels. The comparison itself, positive when true is expected and exactly zero when false is expected, is untouched, as is the call that stores the level.

Existing callers are not disturbed. The constructor keeps its signature, actionPerformed still ignores its event, so passing null keeps working, and the new methods are only additions. The map holds references to the checked cells until the next run, which seems acceptable: the action already holds the canvas controller, and the cells are probably reachable from there anyway.

A test should pin down the mixed run above, checking all four counts and the negative overall answer. It should then change the diagram so that everything passes and run the same action again, which proves that old results are dropped. A canvas with no output site should give zero checked and false, and two sites feeding one reaction should show that each shared cell is counted once with its final level.

@@ -4,14 +4,18 @@
  * with a protein activity, or a degrade triangle with an activity list. For each activity it
  * evaluates the diagram once per species in the table, compares the result with the expected
  * boolean and stores an error level on the matching table cell. It then refreshes that reaction's
- * table row. The canvas controller and its table values are the only shared state.
+ * table row. The levels set by the latest run are also remembered here, so that a caller can ask
+ * how the run went without walking the table. The canvas controller and its table values are the
+ * only shared state.
  */
 package jp.garsaza.celldesigner.blockDiagram.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -31,7 +35,20 @@
 import jp.garsaza.celldesigner.blockDiagram.table.TableColumnValue;
 
 public class VerifyAction extends AbstractAction {
+	// Error levels as they are stored on a table cell.
+	private static final int LEVEL_VERIFIED = 0;
+	private static final int LEVEL_ILLEGAL_VALUE = 1;
+	private static final int LEVEL_ERROR = 2;
+
 	private CanvasVC canvasvc;
+
+	/**
+	 * Maps each ProteinActivity whose level was set by the latest run to that level (Integer).
+	 * Keys are compared by identity, so a cell reached from several output sites has one entry,
+	 * holding the last level, just as the table does.
+	 */
+	private final Map levelsByCell = new IdentityHashMap();
+
 	public VerifyAction(CanvasVC canvasvc) {
 		super();
 		this.canvasvc = canvasvc;
@@ -39,9 +56,11 @@
 
 	/**
 	 * The species set is read once and reused for every output site, so every species cell in a
-	 * reaction's row is rewritten, not only the column of the activity's own species.
+	 * reaction's row is rewritten, not only the column of the activity's own species. The results
+	 * remembered from an earlier run are dropped first.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		levelsByCell.clear();
 		
 		//全てのOutputSiteに対して、データを整合する
 		//Get items of Species in the table first
@@ -54,6 +73,57 @@
 			ShapeModelImpl shape = (ShapeModelImpl)it.next();
 			doVerify(speciesIdSet, shape);
 		}
+	}
+
+
+	/**
+	 * Number of table cells whose level was set by the latest run; 0 before the first run. A cell
+	 * reached from several output sites is counted once.
+	 */
+	public int getCheckedCellCount() {
+		return levelsByCell.size();
+	}
+
+	/**
+	 * Number of cells that the latest run left as verified.
+	 */
+	public int getVerifiedCellCount() {
+		return countCells(LEVEL_VERIFIED);
+	}
+
+	/**
+	 * Number of cells that the latest run left with an illegal (NaN) value.
+	 */
+	public int getIllegalValueCellCount() {
+		return countCells(LEVEL_ILLEGAL_VALUE);
+	}
+
+	/**
+	 * Number of cells that the latest run left in error, either because the value did not match
+	 * the expected boolean or because the diagram could not be evaluated.
+	 */
+	public int getErrorCellCount() {
+		return countCells(LEVEL_ERROR);
+	}
+
+	/**
+	 * True when the latest run checked at least one cell and every checked cell is verified. A run
+	 * that checked nothing is not a success.
+	 */
+	public boolean isAllVerified() {
+		int checked = getCheckedCellCount();
+		return checked > 0 && checked == getVerifiedCellCount();
+	}
+
+	private int countCells(int level) {
+		int count = 0;
+		for(Iterator it = levelsByCell.values().iterator(); it.hasNext();) {
+			Integer cellLevel = (Integer)it.next();
+			if(cellLevel.intValue() == level) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -105,18 +175,18 @@
 
 	
 	private void doVerifyCell(InternalOperationalModel iom, boolean expected, String speciesId, String reactionId) {
-		//2: error, 1: illegal (NaN) value, 0: verified
-		int verified = 2;
+		// Stays an error unless the evaluation below succeeds and says otherwise.
+		int level = LEVEL_ERROR;
 		try{
 			double value = iom.getOperatedValue(new InternalOperatorTraceStack(speciesId));
 			if(Double.isNaN(value) ) {
-				verified = 1;
+				level = LEVEL_ILLEGAL_VALUE;
 			} else {
 				// && binds tighter than ||, so the cell is verified when true is expected and the
 				// value is positive, or false is expected and the value is exactly zero; expected
-				// true with 0.0 or a negative value stays at 2.
+				// true with 0.0 or a negative value stays at LEVEL_ERROR.
 				if(expected && value > 0.0 || !expected && 0.0 == value) {
-					verified = 0;
+					level = LEVEL_VERIFIED;
 				}
 			}
 		}catch(InternalOperationalException exc) {}
@@ -124,7 +194,9 @@
 		// that column's ProteinActivity.
 		TableColumnValue tcv = canvasvc.getTableValues().getTalbeColumnValue(speciesId);
 		ProteinActivity pa = tcv.getProteinActivity(reactionId);
-		pa.setTableCellErrorLevel(verified);
+		pa.setTableCellErrorLevel(level);
+		// A later check of the same cell replaces the remembered level, as it does on the table.
+		levelsByCell.put(pa, Integer.valueOf(level));
 	}
 
 
